A receiver of a FormEvent can only learn whether a request worked by comparing the action with every constant it knows. Nothing says which request a constant belongs to, and two failure constants end in FATL, so even the name is no guide. Receivers should be able to ask an action which form request it answers and whether it succeeded or failed, and ask a failure event for its message. The scroll actions answer no request and are neither; FORM_APPROVAL_SUCCESS_TO_FINISH counts as an approval success. Existing constants, their order, constructors and accessors must keep working unchanged.

FormAction is a flat list of constants today. The knowledge that GET_FORM_LIST_SUCCESS and GET_FORM_LIST_FAIL are two ends of the same request lives in their names and in the comment above the enum, which says that actions mostly come in success and failure pairs. Code cannot use any of that. A receiver that wants one treatment for all failures has to list every failure constant, and one that is added later falls through without a sound.

Deriving the answer from the name looks tempting and does not work. Most failures end in FAIL, but GET_FORM_TEMP_LATE_BYID_FATL and ADD_FORM_TEMP_FATL do not. On the other side, FORM_APPROVAL_SUCCESS_TO_FINISH does not end in SUCCESS, and the two IS_SCROLLVIEW constants carry no outcome word at all. A suffix test would be wrong for exactly the constants that are easy to overlook. Renaming the odd ones is not an option either, because other code may switch on them.

So I want the facts stated next to each constant. Each action that answers a request gets two constructor arguments: the request, taken from a small new enum called FormRequest, and a boolean for success. A reader then sees the pairing on the constant itself, and the compiler insists that a request constant is a real one. The constants keep their spelling and their sequence, so switch statements, name() and ordinal() give what they give now.

FormRequest has eleven values, one for each group that the current constants form: the form list, the count of forms to handle, the sent list, the back nodes, the template, adding a form, the preview, invalidating, approval, the check whether approval is allowed, and the data for editing. I keep it separate from FormAction instead of pointing each constant at its partner. A partner link needs forward references inside the enum, and it has nothing sensible to hold for the count action, which has no failure side.

The scroll actions need care. IS_SCROLLVIEW_DWON and IS_SCROLLVIEW_TOP are signals about a view and answer nothing that was asked of a server. I give them a constructor without arguments, which stores a null request and false for success. If isFailure were simply the negation of isSuccess, both would be reported as failed, so isFailure also requires a request. For these two, isSuccess and isFailure are both false, and FormAddActivityViewModel can go on constructing its scroll event as it does.

FORM_APPROVAL_SUCCESS_TO_FINISH is the one real judgement call. The present comment says that it stands alone, yet its name announces an approval that succeeded and it follows the same prefix as the approval pair. I treat it as a second success of FORM_APPROVAL. The extra part probably tells a screen to close, though that should be checked with whoever posts it. The consequence is that a success of FORM_APPROVAL can be either of two constants, so a receiver that cares about finishing still compares the action. The enum comment has to say so.

GET_FORM_WILL_HANDLE_COUNT_SUCCESS remains a success without a counterpart. I do not invent a failure constant for it. That would add an action nobody posts, and receivers would have to wonder about it. The FormRequest comment names this exception, so that nobody waits for a failure that never arrives.

The failure message is the other half of handling failures in one place. FormHandleFragment already reads the title into a variable called failMsg, and OaFormRepository sets the title from the message of a result. The title therefore doubles as an error text, which the field does not mention. I add getFailMessage, which returns the title when the action is a failure and null otherwise, and I note the double role on the field. The title accessors themselves stay, so the fragment gets the same text as now.

I considered a dedicated field for the message with its own setter. It would be tidier in isolation, but every sender would have to fill it before any receiver could trust it, and until then a failure would look as if it had no explanation. Reading the existing title means that events posted by today's senders answer properly from the start. For the same reason I leave the constructors alone and only remark on the single-argument one that a failure built that way has no message until setTitle is called.

Take an event built with ADD_FORM_TEMP_FATL whose title is set to "timeout". Under the present lines a receiver can get the constant and the string, and it has to know by itself that this constant means failure; a check for names ending in FAIL answers false. With the new lines, getAction().isFailure() is true, getAction().getRequest() is ADD_FORM, and getFailMessage() returns "timeout".

Now take an event with IS_SCROLLVIEW_TOP and the title "top". At present it is just another constant in the same list, indistinguishable in kind from the request results. Afterwards its request is null, isSuccess and isFailure are both false, and getFailMessage() returns null even though the title is set. An event with GET_FORM_LIST_SUCCESS and a title behaves alike for the message: null, because a title on a success is not an explanation of anything that went wrong.

I put the questions about outcome on FormAction and do not repeat them on the event. The action is fixed at construction, so a receiver that holds the event is one call away from the answer, and code that only passes an action around can ask as well. getFailMessage belongs on the event because it needs the title. It relies on a non-null action, and a receiver that switches on getAction() has that requirement already, since a switch on a null enum throws.

Several comments need to follow the code. The enum description can no longer say merely that four constants stand alone, since one of them now belongs to the approval request and another is simply a success without a failure. The file header should mention that the action also tells request and outcome, and the remark on getAction should point there, because that is where someone writing a receiver is likely to look first.

A test should walk through all values of FormAction and assert that no constant is both success and failure, and that only the two scroll constants have a null request. It should also check that each FormRequest except WILL_HANDLE_COUNT has exactly one failure, and that FORM_APPROVAL has two successes. The two FATL constants deserve explicit assertions, since they are the ones a shortcut by name would break. For the message, one failure with a title, one failure without and one success with a title cover getFailMessage completely.

@@ -3,7 +3,8 @@
  * needs. Only the action, and for list results the form groups, come through constructors. Every
  * other payload is attached afterwards with its setter, so the sender must set fields before
  * posting and the receiver must read the field that matches the action. Fields never set stay
- * null, or 0 for the int fields.
+ * null, or 0 for the int fields. The action also tells which request it answers and whether that
+ * request succeeded or failed.
  */
 package com.fenvilin.letalk.imservice.event;
 
@@ -20,47 +21,85 @@
 public class FormEvent {
 
     /**
-     * Actions mostly come in success and failure pairs per request;
-     * GET_FORM_WILL_HANDLE_COUNT_SUCCESS, the two IS_SCROLLVIEW values and
-     * FORM_APPROVAL_SUCCESS_TO_FINISH stand alone.
+     * The requests an action can answer. Every request except WILL_HANDLE_COUNT has both a
+     * success and a failure action.
+     */
+    public enum FormRequest {
+        FORM_LIST, WILL_HANDLE_COUNT, SEND_LIST, BACK_NODE_LIST, FORM_TEMPLATE, ADD_FORM,
+        FORM_PREVIEW, INVALID_FORM, FORM_APPROVAL, CAN_APPROVE, EDIT_FORM_INFO
+    }
+
+    /**
+     * Actions mostly come in success and failure pairs per request.
+     * GET_FORM_WILL_HANDLE_COUNT_SUCCESS has no failure action, FORM_APPROVAL_SUCCESS_TO_FINISH
+     * is a second success of FORM_APPROVAL, and the two IS_SCROLLVIEW values answer no request.
      */
     public enum FormAction {
-        GET_FORM_LIST_SUCCESS,
-        GET_FORM_LIST_FAIL,
-
-        GET_FORM_WILL_HANDLE_COUNT_SUCCESS,
-
-        GET_FORM_SEND_LIST_SUCCESS,
-        GET_FORM_SEND_LIST_FAIL,
+        GET_FORM_LIST_SUCCESS(FormRequest.FORM_LIST, true),
+        GET_FORM_LIST_FAIL(FormRequest.FORM_LIST, false),
+
+        GET_FORM_WILL_HANDLE_COUNT_SUCCESS(FormRequest.WILL_HANDLE_COUNT, true),
+
+        GET_FORM_SEND_LIST_SUCCESS(FormRequest.SEND_LIST, true),
+        GET_FORM_SEND_LIST_FAIL(FormRequest.SEND_LIST, false),
 
         // 获取回退节点成功
-        GET_BACK_NODE_LIST_SUCCESS,
+        GET_BACK_NODE_LIST_SUCCESS(FormRequest.BACK_NODE_LIST, true),
         // 获取回退节点失败
-        GET_BACK_NODE_LIST_FAIL,
+        GET_BACK_NODE_LIST_FAIL(FormRequest.BACK_NODE_LIST, false),
         // 获取表单模板、表单实例及详情
-        GET_FORM_TEMP_LATE_BYID_SUCCESS,
-        GET_FORM_TEMP_LATE_BYID_FATL,
+        GET_FORM_TEMP_LATE_BYID_SUCCESS(FormRequest.FORM_TEMPLATE, true),
+        GET_FORM_TEMP_LATE_BYID_FATL(FormRequest.FORM_TEMPLATE, false),
         // 提交表单请求
-        ADD_FORM_TEMP_SUCCESS,
-        ADD_FORM_TEMP_FATL,
+        ADD_FORM_TEMP_SUCCESS(FormRequest.ADD_FORM, true),
+        ADD_FORM_TEMP_FATL(FormRequest.ADD_FORM, false),
         // 审批回显
-        GET_FORM_PRIVIEW_SUCCESS,
-        GET_FORM_PRIVIEW_FAIL,
-        INVALID_FORM_SUCCESS,
-        INVALID_FORM_FAIL,
+        GET_FORM_PRIVIEW_SUCCESS(FormRequest.FORM_PREVIEW, true),
+        GET_FORM_PRIVIEW_FAIL(FormRequest.FORM_PREVIEW, false),
+        INVALID_FORM_SUCCESS(FormRequest.INVALID_FORM, true),
+        INVALID_FORM_FAIL(FormRequest.INVALID_FORM, false),
         // 审批请求
-        FORM_APPROVAL_SUCCESS,
-        FORM_APPROVAL_FAIL,
+        FORM_APPROVAL_SUCCESS(FormRequest.FORM_APPROVAL, true),
+        FORM_APPROVAL_FAIL(FormRequest.FORM_APPROVAL, false),
         //表单审批条件
-        IS_CAN_APPROVE_SUCCESS,
-        IS_CAN_APPROVE_FAIL,
+        IS_CAN_APPROVE_SUCCESS(FormRequest.CAN_APPROVE, true),
+        IS_CAN_APPROVE_FAIL(FormRequest.CAN_APPROVE, false),
         IS_SCROLLVIEW_DWON,
         IS_SCROLLVIEW_TOP,
-        FORM_APPROVAL_SUCCESS_TO_FINISH,
+        FORM_APPROVAL_SUCCESS_TO_FINISH(FormRequest.FORM_APPROVAL, true),
         // 获取编辑表单数据成功
-        GET_EDIT_FORMINFO_SUCCESS,
-        GET_EDIT_FORMINFO_FAIL;
-
+        GET_EDIT_FORMINFO_SUCCESS(FormRequest.EDIT_FORM_INFO, true),
+        GET_EDIT_FORMINFO_FAIL(FormRequest.EDIT_FORM_INFO, false);
+
+        private final FormRequest request;
+        private final boolean success;
+
+        FormAction() {
+            this(null, false);
+        }
+
+        FormAction(FormRequest request, boolean success) {
+            this.request = request;
+            this.success = success;
+        }
+
+        /**
+         * The request this action answers, or null for an action that answers none.
+         */
+        public FormRequest getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Not the mere opposite of isSuccess: an action that answers no request is neither.
+         */
+        public boolean isFailure() {
+            return request != null && !success;
+        }
     }
 
     /**
@@ -77,6 +116,9 @@
      * can read elements as FormItem but cannot add any except null.
      */
     private List<? extends FormItem> items;
+    /**
+     * Doubles as the failure message when the action is a failure; see getFailMessage.
+     */
     private String title;
     private FormSummaryListResponse summaryListResponse;
     private int handleCount;
@@ -94,7 +136,7 @@
 
     /**
      * Leaves every payload null or 0, so only the action reaches the receiver unless setters
-     * follow.
+     * follow. A failure event built this way has no message until setTitle is called.
      */
     public FormEvent(FormAction action) {
         this.action = action;
@@ -115,7 +157,7 @@
 
     /**
      * The action is fixed at construction and has no setter, so one instance cannot be reused for
-     * another action.
+     * another action. Ask the action itself for the request it answers and for the outcome.
      */
     public FormAction getAction() {
         return action;
@@ -129,6 +171,13 @@
         this.title = title;
     }
 
+    /**
+     * The title of a failure event, or null if the action is no failure or no title was set.
+     */
+    public String getFailMessage() {
+        return action.isFailure() ? title : null;
+    }
+
     public List<FormGroup> getForms() {
         return forms;
     }
